Screens can show a "first load" view while their data loads, but the page has no way to show how that load ended. When a request fails or returns nothing, dismissLoading hides the first-load view and leaves a blank or half-filled page. The user has no hint and no way to try again except leaving the screen. Screens should be able to declare their own "load failed" and "nothing here" views, mark a load as failed, empty or successful, and let the user retry a failed load with a tap. This should keep working with the existing loading flag and the first-load view.

Today the page state in this class is a single boolean. showLoading sets `loading`, dismissLoading clears it, and updatePageState copies it onto `initialLoadingView` as VISIBLE or GONE. That is all the base offers about the state of the page. Nothing records whether the last load worked. Once dismissLoading runs, the first-load view goes away whatever the outcome, and a screen whose request failed is left showing whatever its layout holds before data arrives.

So the gap is not in the loading flag. It is the missing second half of the state: the result of the load. I want to keep the two apart. If the result were folded into `loading`, say as a tri-state, then every existing showLoading/dismissLoading call would need new meaning. Screens such as the settings screen call showLoading for an action and not a page load, and their behaviour must not change. So I add a separate `pageResult` field holding one of three private constants: PAGE_CONTENT, PAGE_ERROR and PAGE_EMPTY. It starts at PAGE_CONTENT, which means "nothing has told the page otherwise". showLoading and dismissLoading leave it alone.

Next to `initialLoadingView` there are two more optional views, `pageErrorView` and `pageEmptyView`. They are attached the same way a screen attaches its first-load view, through protected setters that apply the current state at once. The existing comment on `loading` already relies on that pattern: a view attached later picks up the current state. I extend that comment to name the new setters.

updatePageState becomes the single place that turns both states into visibility. The first-load view keeps its exact rule, VISIBLE while `loading` and GONE otherwise, so StudyWayListActivity and TuijianJigouDetailActivity, which call updatePageState and setInitialLoadingView, see no difference. The error and empty views show only when the result matches and no first-load view is currently showing. I compute that as `loading && initialLoadingView != null`. The rule is that the first-load view wins. If a screen reports a failure while its first-load view is still up, the error view stays hidden until dismissLoading, and then it appears. Screens that use the dialog instead of a first-load view get the error view shown at once, under the dialog. That is harmless, because the dialog goes away on dismissLoading.

Two examples. A screen with a first-load view calls showLoading(null), its request fails, it calls showPageError() and then dismissLoading(). Under the present lines there is no showPageError, and dismissLoading leaves the first-load view GONE and nothing else, so the page is blank. Under the new lines, showPageError sets `pageResult` to PAGE_ERROR while `loading` is true, so `initialShowing` is true and the error view is set GONE. dismissLoading then clears `loading` and calls updatePageState. The first-load view goes GONE and the error view goes VISIBLE. In the second case the same screen calls showPageEmpty() after a successful but empty reply. The empty view ends up VISIBLE, the error view GONE, and the first-load view GONE.

Retry is the other half of the gap. setPageErrorView takes the error view and an optional retry view. A click on the retry view, or on the whole error view when none is given, goes through a private retryPage. That method ignores the tap while `loading` is true, so repeated taps do not start a second load. Otherwise it resets the result to PAGE_CONTENT, refreshes the views so the error view hides at once, and calls a protected onPageRetry hook. I use an anonymous View.OnClickListener rather than a lambda. I have not checked what language level the module compiles at, and the anonymous class works either way. It needs no new import, since View is already imported.

For the default body of onPageRetry, the file itself suggests two options: call initData again, or call refreshPage. initData is documented only as "fills the screen with its data". Some screens probably also set up adapters or listeners there, so running it a second time on the same instance could register things twice. refreshPage is already the base's "start over with fresh data" operation. It recreates the activity, which runs the whole destroy and create cycle, and ZhangjieLianxiActivity overrides it, so that override is respected too. That makes refreshPage the safe default. Screens that can reload in place override onPageRetry. I update the comment in refreshPage to say that the new instance starts with no loading state and no page result, so an error or empty view does not carry over. That follows from the fields being instance fields that start at false and PAGE_CONTENT.

The three public methods, showPageContent, showPageError and showPageEmpty, each set the result and call updatePageState through one private setter. They are public, like showLoading and dismissLoading, because helpers outside the activity already get a BaseActivity and drive its state. FirstSelectSubjectActivity.saveSelection takes one as a parameter. When no error or empty view is set, these calls change nothing on screen. I say so in their comments rather than inventing a fallback such as a toast, which would be a new text and a new behaviour for screens that never asked for it.

Comments elsewhere need mending. The file header says updatePageState copies the flag onto a first-load view. It now copies both states onto up to three views, so I rewrite that paragraph and add a clause to the class javadoc. The comment in showLoading gains the note that the first-load view also covers any error or empty view until dismissLoading. The comment in dismissLoading gains the note that a covered error or empty view shows again. The javadoc of updatePageState describes the precedence rule.

There are several edge cases. A screen may attach its error view after the failure has already been reported. Because the setter calls updatePageState, the view shows at once if nothing covers it, just as setInitialLoadingView does today. A screen may pass null to setPageErrorView to detach the view. Then no listener is set and updatePageState skips the null view. A screen may call showLoading for a follow-up action while a first-load view exists. The first-load view is used for every showLoading, as today, so it covers the error view for that time, and the error view returns after dismissLoading. This is consistent with the present rule that message is ignored whenever a first-load view exists. Nothing here touches onDestroy. The listeners live on the activity's own views and go away with them.

Callers keep working. showLoading, dismissLoading, setInitialLoadingView and updatePageState keep their signatures. The first-load view keeps its visibility rule, and the dialog path is untouched. A screen that never sets an error or empty view sees exactly the present behaviour, because both new branches in updatePageState are guarded by null checks.

A test should pin down the precedence and the retry guard. With a first-load view and an error view attached, showLoading then showPageError should leave the error view GONE and the first-load view VISIBLE. A following dismissLoading should flip them. With `loading` true, a click on the retry view should neither call onPageRetry nor hide the error view. With `loading` false, the click should hide the error view before onPageRetry runs. A screen without a first-load view should see its error view VISIBLE right after showPageError, even while the dialog shows.

@@ -1,9 +1,12 @@
 /*
  * Ties each screen's lifecycle to two app-wide registries, the AppManager stack and the default
  * EventBus. A screen joins both in onCreate and leaves both in onDestroy. The loading state is one
- * flag, loading, which showLoading and dismissLoading set. updatePageState copies that flag onto
- * an optional first-load view. The dialog is built lazily and is used only when no such view
- * exists. Login and VIP questions go to UserState, which reads the stored preferences.
+ * flag, loading, which showLoading and dismissLoading set. The result of the last load is a second
+ * state, pageResult: content, error or empty, which showPageContent, showPageError and
+ * showPageEmpty set. updatePageState copies both onto the optional first-load, error and empty
+ * views; a showing first-load view hides the other two. The dialog is built lazily and is used
+ * only when no first-load view exists. Login and VIP questions go to UserState, which reads the
+ * stored preferences.
  */
 package com.melvirel.app.kwmelectricianproject.base;
 
@@ -34,7 +37,8 @@
  * Base of the app's screens. onCreate shows getLayoutId(), binds the views (ButterKnife), then
  * calls afterViewsReady(), initView() and initData(). It also keeps the open-activity stack,
  * the loading dialog and the login/VIP checks, and tells the screen when the user logs in or out
- * (onUserStateChanged).
+ * (onUserStateChanged). Screens may also show how a load ended, with their own error and empty
+ * views, and let the user retry a failed load (onPageRetry).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,9 +51,27 @@
     private View initialLoadingView;
     /**
      * Set by showLoading and cleared by dismissLoading whether the view or the dialog is in use,
-     * so a view attached later through setInitialLoadingView picks up the current state.
+     * so a view attached later through setInitialLoadingView, setPageErrorView or setPageEmptyView
+     * picks up the current state. A retry is ignored while it is set.
      */
     private boolean loading;
+
+    /** The last load succeeded, or nothing has told the page otherwise. */
+    private static final int PAGE_CONTENT = 0;
+    /** The last load failed; the error view shows when the first-load view does not. */
+    private static final int PAGE_ERROR = 1;
+    /** The last load succeeded but had nothing to show. */
+    private static final int PAGE_EMPTY = 2;
+
+    /** A screen's own "load failed" view, with a way to retry. */
+    private View pageErrorView;
+    /** A screen's own "nothing here" view. */
+    private View pageEmptyView;
+    /**
+     * What the last load ended in, one of PAGE_CONTENT, PAGE_ERROR and PAGE_EMPTY. Kept apart from
+     * loading, so showLoading and dismissLoading leave it as it is.
+     */
+    private int pageResult = PAGE_CONTENT;
 
     protected abstract int getLayoutId();
 
@@ -111,7 +133,8 @@
     /** Shows the page again from the start, with fresh data. */
     public void refreshPage() {
         // recreate runs the full destroy and create cycle, so the screen leaves and rejoins
-        // AppManager and EventBus, and initData runs again.
+        // AppManager and EventBus, and initData runs again. The new instance starts with no
+        // loading state and no page result, so an error or empty view does not carry over.
         recreate();
     }
 
@@ -161,7 +184,8 @@
      */
     public void showLoading(String message) {
         loading = true;
-        // With a first-load view, the dialog is never built or shown and message is ignored.
+        // With a first-load view, the dialog is never built or shown and message is ignored; the
+        // first-load view also covers any error or empty view until dismissLoading.
         if (initialLoadingView != null) {
             updatePageState();
             return;
@@ -188,7 +212,7 @@
             loadingDialog.dismiss();
         }
         // Runs even when the dialog was used, so a first-load view is hidden on every
-        // dismissLoading.
+        // dismissLoading, and an error or empty view that the first-load view covered shows again.
         updatePageState();
     }
 
@@ -200,11 +224,97 @@
         updatePageState();
     }
 
-    /** Shows or hides the first-load view to match the loading state. */
+    /**
+     * Makes view the screen's "load failed" view: it shows after showPageError until the next
+     * showPageContent or retry, except while a first-load view shows. A click on retryView, or on
+     * view itself when retryView is null, calls onPageRetry.
+     */
+    protected void setPageErrorView(View view, @Nullable View retryView) {
+        pageErrorView = view;
+        if (view != null) {
+            View trigger = retryView != null ? retryView : view;
+            trigger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+        updatePageState();
+    }
+
+    /**
+     * Makes view the screen's "nothing here" view: it shows after showPageEmpty until the next
+     * showPageContent or showPageError, except while a first-load view shows.
+     */
+    protected void setPageEmptyView(View view) {
+        pageEmptyView = view;
+        updatePageState();
+    }
+
+    /**
+     * Shows or hides the first-load, error and empty views to match the loading state and the
+     * result of the last load. The first-load view wins while loading; otherwise the error or
+     * empty view shows when the last load ended that way.
+     */
     protected void updatePageState() {
+        boolean initialShowing = loading && initialLoadingView != null;
         if (initialLoadingView != null) {
             initialLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+        if (pageErrorView != null) {
+            pageErrorView.setVisibility(!initialShowing && pageResult == PAGE_ERROR
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (pageEmptyView != null) {
+            pageEmptyView.setVisibility(!initialShowing && pageResult == PAGE_EMPTY
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Marks the last load as successful with something to show; hides the error and empty views. */
+    public void showPageContent() {
+        setPageResult(PAGE_CONTENT);
+    }
+
+    /**
+     * Marks the last load as failed; the error view shows once no first-load view is showing.
+     * Without an error view set this changes nothing on screen.
+     */
+    public void showPageError() {
+        setPageResult(PAGE_ERROR);
+    }
+
+    /**
+     * Marks the last load as successful but empty; the empty view shows once no first-load view
+     * is showing. Without an empty view set this changes nothing on screen.
+     */
+    public void showPageEmpty() {
+        setPageResult(PAGE_EMPTY);
+    }
+
+    private void setPageResult(int result) {
+        pageResult = result;
+        updatePageState();
+    }
+
+    private void retryPage() {
+        // Ignored while a load is still running, so repeated taps do not start it twice.
+        if (loading) {
+            return;
+        }
+        pageResult = PAGE_CONTENT;
+        updatePageState();
+        onPageRetry();
+    }
+
+    /**
+     * Loads the page again after the user asked to retry a failed load; the error view is already
+     * hidden. By default the whole screen starts over through refreshPage; screens that can reload
+     * their data in place override this.
+     */
+    protected void onPageRetry() {
+        refreshPage();
     }
 
     @Override
